The auth service can exchange an authorization code for an access token, and callers can register observers for user info. Nothing ever requests the profile, though, so those observers never hear anything. The path for the user info call is declared, but no method sends it. That leaves the login flow stuck after the token step: the app cannot learn who signed in.

Please add a public way to fetch the signed-in user's profile from an access token and openid. It should report to user-info observers the same way the token request reports its outcome.

The token request itself must behave exactly as it does now.

Today the service holds two observables, requestAccessTokenObservable and getUserInfoObservable, and two path fragments, API_GET_ACCESS_TOKEN and API_GET_USER_INFO. Only the first pair is used. requestAccessToken builds a GET URL from the wx_api_host, wx_app_id and wx_app_secret resources plus the code, and runs it through an HttpTask. Its onPostExecute parses the body and reports to requestAccessTokenObservable. addGetUserInfoObserver exists and fills getUserInfoObservable, but nothing ever calls setResult on it. API_GET_USER_INFO is never concatenated into any URL. Observers registered there are dead weight, and a caller that holds a token cannot go on to fetch the profile.

The obvious fix is a second public method, getUserInfo, that takes the access token and the openid. It builds host + API_GET_USER_INFO + token + "&openid=" + openid and sends it as a GET through an HttpTask, with no authorization argument, just like the token call. The token reply is a JSON body that carries both values, so a caller such as WXEntryActivity, which already creates the service and registers a token observer, can probably parse them out and chain straight into this call. The openid has to be passed explicitly, because the user info endpoint identifies the user by it next to the token.

For the reply, the user info response follows the same shape as the token response. Success is a plain JSON object, and failure is an object carrying errcode. So the parsing in requestAccessToken applies unchanged. I could copy that whole try/catch into a second anonymous HttpTask, but that duplicates about fifteen lines and the careful comments about errcode. I would rather lift the body of onPostExecute into a private static helper, deliverResult, which takes the target HttpObservable and the result map. Both anonymous tasks then call super.onPostExecute and hand their own observable to the helper. The helper needs nothing from the instance, only the map and HttpTask.isSuccess, so static is fine.

The one thing I must not disturb is what token observers receive. The helper keeps the exact logic. It reads "result" and "responseCode" from the map and checks HttpTask.isSuccess. It parses the body with JSONTokener.nextValue cast to JSONObject and calls getString("errcode"). It reports true with the errcode string when that succeeds, true with the raw body when getString throws JSONException, and false with null when the HTTP code is not a success. The only change for the token path is which variable setResult is called on, and the token task passes requestAccessTokenObservable. The comments about errcode move along with the code, reworded to speak of a "normal reply" generally.

Take a token request with code "abc". Before and after, the URL is host + "/sns/oauth2/access_token?appid=" + app id + "&secret=" + secret + "&code=abc&grant_type=authorization_code". The execute line is untouched. A successful body without errcode reaches token observers as (true, body) in both versions. Now take getUserInfo("T1", "O1"). The URL becomes host + "/sns/userinfo?access_token=T1&openid=O1". If the server answers 200 with a body holding "errcode": 40001, getString hands back that errcode as a string, and user-info observers get (true, "40001"). A 200 body with the profile fields and no errcode gives (true, the raw body). A non-success status gives (false, null). Until now that second call did not exist at all.

There are edge cases. The token and openid are inserted into the query as given, with no encoding, mirroring how requestAccessToken treats its code. I keep that symmetry rather than introduce encoding for one call only, and the javadoc says so. A body that is valid JSON but not an object still makes the cast fail with a ClassCastException, as it already does for the token path. I leave that alone, since changing it would alter what token observers see. Null arguments would simply become the text "null" in the URL, the same as passing a null code today.

Several comments have to follow. The file header now claims there is a single call that reports to requestAccessTokenObservable, so it needs to describe both calls and both observables. The comment on the path fragments should say that the user info fragment is followed by the token and then the openid. requestAccessToken's javadoc gains a pointer to where the reply handling now lives. The new method gets a javadoc of its own in the same style.

Nothing public is renamed. addRequestAccessTokenObserver, addGetUserInfoObserver and requestAccessToken keep their signatures, so the activity's existing construction, observer registration and requestAccessToken(code) call compile and behave as before. No new imports are needed. Map, JSONObject, JSONTokener and JSONException are already imported, and HttpTask and HttpObservable live in the same package.

A test should pin down several things. It should cover the URL built by getUserInfo for a given token and openid. It should check the three outcomes on the user-info observable: a body with errcode gives the errcode string, a body without it gives the raw body, and a failing status gives false and null. It should confirm that the token observable still receives identical results for the same three inputs. Finally, it should check that a reply to one call never reaches the other call's observers.

@@ -1,8 +1,9 @@
 /*
- * Requests an OAuth access token from an external authorization server, using the host, app id and
- * app secret held in string resources. requestAccessToken builds the GET URL from the
- * authorization code and sends it through an HttpTask. The callback reports to
- * requestAccessTokenObservable, which observers join with addRequestAccessTokenObserver.
+ * Talks to an external authorization server, using the host, app id and app secret held in string
+ * resources. requestAccessToken builds the GET URL from the authorization code, and getUserInfo
+ * builds it from an access token and an openid; each sends it through an HttpTask. The callbacks
+ * report to requestAccessTokenObservable and getUserInfoObservable, which observers join with
+ * addRequestAccessTokenObserver and addGetUserInfoObserver.
  */
 package com.cyreren.tmark.service;
 
@@ -19,7 +20,8 @@
 public class WeChatAuthService {
 
     /**
-     * Path fragments that are appended to the wx_api_host resource string.
+     * Path fragments that are appended to the wx_api_host resource string. The user info fragment
+     * is followed by the access token and then "&openid=" with the openid.
      */
     private final static String API_GET_ACCESS_TOKEN = "/sns/oauth2/access_token?appid=";
     private final static String API_GET_USER_INFO = "/sns/userinfo?access_token=";
@@ -44,36 +46,60 @@
 
     /**
      * The code is inserted into the query as given, with grant_type set to authorization_code. No
-     * authorization header argument is passed to execute.
+     * authorization header argument is passed to execute. The reply is reported to
+     * requestAccessTokenObservable as described at deliverResult.
      */
     public void requestAccessToken(String code) {
         HttpTask task = new HttpTask(null) {
             @Override
             protected void onPostExecute(Map<String, Object> resultMap) {
                 super.onPostExecute(resultMap);
-                String result = (String) resultMap.get("result");
-                Integer responseCode = (Integer) resultMap.get("responseCode");
-                if (HttpTask.isSuccess(responseCode)) {
-                    try {
-                        JSONTokener jsonTokener = new JSONTokener(result);
-                        JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                        // getString throws JSONException when the body has no "errcode" field.
-                        // That sends a normal token reply to the catch block.
-                        String errorCode = jsonObject.getString("errcode");
-                        // A body that has errcode still counts as success, and observers get the
-                        // errcode value as a string.
-                        requestAccessTokenObservable.setResult(true, errorCode);
-                    } catch (JSONException e) {
-                        // Here observers get true and the raw body, which holds the token reply.
-                        requestAccessTokenObservable.setResult(true, result);
-                    }
-                } else {
-                    // A non-success HTTP code gives false and no payload.
-                    requestAccessTokenObservable.setResult(false, null);
-                }
+                deliverResult(requestAccessTokenObservable, resultMap);
             }
         };
         task.execute(context.getString(R.string.wx_api_host) + API_GET_ACCESS_TOKEN + context.getString(R.string.wx_app_id) + "&secret=" + context.getString(R.string.wx_app_secret) + "&code=" + code + "&grant_type=authorization_code", "GET");
     }
 
+    /**
+     * The access token and openid are inserted into the query as given. No authorization header
+     * argument is passed to execute. The reply is reported to getUserInfoObservable as described
+     * at deliverResult.
+     */
+    public void getUserInfo(String accessToken, String openId) {
+        HttpTask task = new HttpTask(null) {
+            @Override
+            protected void onPostExecute(Map<String, Object> resultMap) {
+                super.onPostExecute(resultMap);
+                deliverResult(getUserInfoObservable, resultMap);
+            }
+        };
+        task.execute(context.getString(R.string.wx_api_host) + API_GET_USER_INFO + accessToken + "&openid=" + openId, "GET");
+    }
+
+    /**
+     * Parses the reply held in resultMap and reports it to the given observable.
+     */
+    private static void deliverResult(HttpObservable observable, Map<String, Object> resultMap) {
+        String result = (String) resultMap.get("result");
+        Integer responseCode = (Integer) resultMap.get("responseCode");
+        if (HttpTask.isSuccess(responseCode)) {
+            try {
+                JSONTokener jsonTokener = new JSONTokener(result);
+                JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
+                // getString throws JSONException when the body has no "errcode" field.
+                // That sends a normal reply to the catch block.
+                String errorCode = jsonObject.getString("errcode");
+                // A body that has errcode still counts as success, and observers get the
+                // errcode value as a string.
+                observable.setResult(true, errorCode);
+            } catch (JSONException e) {
+                // Here observers get true and the raw body, which holds the normal reply.
+                observable.setResult(true, result);
+            }
+        } else {
+            // A non-success HTTP code gives false and no payload.
+            observable.setResult(false, null);
+        }
+    }
+
 }
